The routing settings tab handles the two speed units with two nearly identical listeners. Each one saves the unit, unchecks the other button, adjusts the seek bar maximum, converts the speed and saves it, but the two do these steps in different orders and carry different comments about why. The line that saves the current speed is also copied into every control that changes it. This makes it easy for a future fix to land in one copy and not the other. Behaviour must stay exactly as it is today, including the converted values at the range edges.

The unit radio buttons each get an OnCheckedChangeListener that, on a check, saves the new unit through saveSettings, unchecks the other button, calls updateProgressBar, converts the seek bar progress with a factor and saves the speed. The two bodies differ only in the unit string, the other button and the factor. They also differ in one detail that matters. The km/h listener calls updateProgressBar first and converts inside the setProgress call. The knots listener converts into convertedSpeed first and only then calls updateProgressBar. The comments explain each order separately. A reader has to check for themselves that both orders are correct.

They are both correct, and that is what allows one shared order. When switching to km/h, updateProgressBar raises the maximum from 54 to 100. Raising a maximum never clamps the current progress, so the progress is the same whether it is read before or after the call. When switching to knots, the maximum drops to 54, so the read has to happen first. If the conversion is always taken before updateProgressBar, both directions give the same results they give today. I am putting this sequence into one private method that takes the unit string, the other button as a CompoundButton and the factor. Both listeners keep their isChecked guard and call that method.

Here are the edge values under both versions. Today, switching from 54 kn to km/h raises the maximum and sets round(54 × 1.852) = round(100.008) = 100. Under the new sequence, 100 is computed while the maximum is still 54, then the maximum becomes 100, and setProgress(100) gives 100. Switching from 100 km/h to knots gives round(100 × 0.539956803) = round(53.9957) = 54 under both versions, which is exactly the new maximum. A middle value such as 30 km/h gives round(16.1987) = 16 kn, and nothing in the order affects it.

The second repetition is the line realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress())). It appears in both unit listeners, in onStopTrackingTouch, in both tap listeners and in both touch listeners. I am giving it a small private method and calling that method in every one of those places. Each call still reads the progress after any setProgress, so the saved value is still the clamped value the seek bar holds. For example, tapping minus at 0 still saves 0. The comment about reading the progress back moves onto the new method so it stays true where the read happens.

I also considered merging the plus and minus controls into a single helper that takes a step of +1 or -1 and registers the click, long-click and touch listeners. The code suggests this, because the three listener pairs mirror each other. But the repeat logic depends on the autoIncrement and autoDecrement flags and on two separate RptUpdater instances, and the run method picks its branch from the flags. Collapsing that would mean reworking the runnables and the flag handling. That is a larger change with its own risks around which callback gets removed on release, so I am leaving it alone and limiting this change to the unit switch and the save call.

The order of the outer steps inside the unit switch stays exactly as it is today in both listeners: save the unit, uncheck the other button, then adjust the seek bar. Unchecking the other button still fires that button's listener with false, and the isChecked guard still ignores it. Saving the unit before updateProgressBar still matters, because updateProgressBar reads the unit from settings to choose the maximum. The other button is passed as a CompoundButton, which RadioButton extends, and that type is already imported. No new import is needed. The constants and the DI-injected field keep their names, so the generated members injector and the component are unaffected.

Some comments have to move with the code. The km/h listener's comment says the maximum is raised before the conversion, and that will no longer be true. The knots listener's comment about converting first becomes the general rule. Both worked examples move into the helper's doc comment.

A test could check the round trip at the edges. Starting in km/h at 100, checking knots should leave the progress and the stored speed at 54 and the maximum at 54. Checking km/h again should give 100 with a maximum of 100. A test could also check that an unchecked event from the other button saves nothing. The tap, drag-release and long-press-release paths should still save the speed the seek bar shows after clamping at 0 and at the maximum.

@@ -80,15 +80,7 @@
                 // Only the check is acted on. The other button's setChecked(false) fires this
                 // listener with false, and that call is ignored.
                 if (isChecked) {
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeedUnits("km/h"));
-                    knotsButton.setChecked(false);
-                    // The maximum is raised to 100 before the conversion so the result is not
-                    // clamped to 54. For example, 54 kn becomes round(100.008) = 100.
-                    updateProgressBar();
-                    speedSeekbar.setProgress((int) Math.round(speedSeekbar.getProgress() * KN_TO_KM_PER_H_FACTOR));
-                    // The progress is read back after setProgress, so the saved value is the one
-                    // the seek bar actually holds.
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                    switchSpeedUnits("km/h", knotsButton, KN_TO_KM_PER_H_FACTOR);
                 }
             }
         });
@@ -97,15 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeedUnits("kn"));
-                    kmPerHourButton.setChecked(false);
-                    // convert before the smaller maximum clamps the km/h value
-                    int convertedSpeed = (int) Math.round(speedSeekbar.getProgress() * KM_PER_H_TO_KN_FACTOR);
-                    updateProgressBar();
-                    // For example, 100 km/h gives round(53.9957) = 54, which is exactly the new
-                    // maximum.
-                    speedSeekbar.setProgress(convertedSpeed);
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                    switchSpeedUnits("kn", kmPerHourButton, KM_PER_H_TO_KN_FACTOR);
                 }
             }
         });
@@ -121,6 +105,29 @@
         speedSeekbar.setMax(settings.getAverageSpeedUnits().contains("km/h") ? MAX_SPEED_KM_PER_H : MAX_SPEED_KN);
     }
 
+    /**
+     * Saves the new unit, unchecks the other unit's button and converts the current speed. The
+     * conversion is taken before the maximum changes, so a km/h value is not clamped to the knots
+     * maximum first; raising the maximum for km/h never clamps anything. For example, 100 km/h
+     * gives round(53.9957) = 54 and 54 kn gives round(100.008) = 100, each exactly the new maximum.
+     */
+    private void switchSpeedUnits(String units, CompoundButton otherUnitButton, double factor) {
+        realmDatabaseManager.saveSettings(settings.setAverageSpeedUnits(units));
+        otherUnitButton.setChecked(false);
+        int convertedSpeed = (int) Math.round(speedSeekbar.getProgress() * factor);
+        updateProgressBar();
+        speedSeekbar.setProgress(convertedSpeed);
+        saveSpeed();
+    }
+
+    /**
+     * The progress is read back after any setProgress, so the saved value is the one the seek bar
+     * actually holds.
+     */
+    private void saveSpeed() {
+        realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+    }
+
     private void setSpeedControls(View view) {
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,7 +146,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // While dragging, the speed is saved only when the finger is released, not on
                 // every step.
-                realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                saveSpeed();
             }
         });
 
@@ -151,7 +158,7 @@
                 // SeekBar clamps to the range [0, max], so tapping minus at 0 leaves the speed at
                 // 0.
                 speedSeekbar.setProgress(speedSeekbar.getProgress() - 1);
-                realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                saveSpeed();
             }
         });
 
@@ -159,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 speedSeekbar.setProgress(speedSeekbar.getProgress() + 1);
-                realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                saveSpeed();
             }
         });
 
@@ -190,7 +197,7 @@
                 // ms. Returning false lets click and long-click handling carry on.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrement) {
                     autoDecrement = false;
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                    saveSpeed();
                     repeatUpdateHandler.removeCallbacks(speedDecrementRunnable);
                 }
 
@@ -203,7 +210,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrement) {
                     autoIncrement = false;
-                    realmDatabaseManager.saveSettings(settings.setAverageSpeed(speedSeekbar.getProgress()));
+                    saveSpeed();
                     repeatUpdateHandler.removeCallbacks(speedIncrementRunnable);
                 }
 
